The nearby live streams list finds the device once and keeps using that position for as long as it stays on screen. Someone who moves and then refreshes still gets streams near the old place, which defeats the purpose of the list.

Refreshing should use the device's current position, and the pages that follow should use the same one. If the position cannot be renewed, the refresh should still work with the last known one. A refresh event that arrives after locating has failed should try to locate again, without popping up the location dialog.

The cause is where the coordinates live. In `getLocation`, the success callback of `myLocationManager.start` builds a local `location` string, and the loader passed to `baseRecyclerView.start` captures it. Every request the loader makes through `getNearbyLives` therefore sends that one string, whichever page it asks for and however long ago the fix was taken. Nothing in the loader asks for another fix.

An example makes this concrete. The first fix is longitude 116.4 and latitude 39.9, so `location` is "116.4,39.9". The user then travels to 116.5 and 40.0 and a `RefreshLiveRoomEventBus` event arrives. Today `update` calls `autoRefresh()`, the loader runs for the first page again, and the server receives "116.4,39.9" once more. With the new behaviour the loader first obtains a fix, and the request carries "116.5,40.0".

The simplest alternative is to have `update` call `getLocation` for every event. I don't want that, because `getLocation` sets load state 1 and then starts the recycler view over again, so a populated list would go back to the locating state on every event. It would also miss any refresh that the recycler view begins itself, such as a pull gesture, which it probably supports given that it has `autoRefresh`. Renewing the fix inside the loader covers every route to a first page request, and the load state stays at located throughout.

So I split the flow into parts. `locate` wraps `myLocationManager.start`, stores the formatted coordinates in `mLocation` and then calls back. `startList` owns the recycler view setup. `withPageLocation` sits between the loader and the request, and decides whether a new fix is needed before it hands over a location string. The request code already reads a variable called `location`, so it can stay as it is and receive that name as a lambda parameter.

Not every page should trigger a fix. If page two were requested for a different position than page one, entries could repeat or go missing between them, because the server presumably orders by distance. Later pages therefore reuse `mLocation` as the last fix left it. This also means that scrolling never waits for the location service.

That requires knowing which page is the first, and I would rather not assume that numbering begins at 0 or at 1. `startList` clears `mFirstPage`, and the first loader call after it records its page number. That call also uses the fix that `getLocation` has just obtained, so opening the list does not locate twice. If the calls are 1, 2, 1, the first two use the stored coordinates and the third renews them. This relies on the recycler view asking for its first page as soon as it is started, which is probably so but should be checked, especially when the adapter still holds cached items.

A renewal can fail, for example when location has been switched off since the list appeared. Dropping the list for the failure state would be harsh, since a usable position is already stored. In that case `withPageLocation` runs the load with the unchanged `mLocation`, so "116.4,39.9" is sent again, and neither the dialog nor load state 2 appears. `mLocation` can be `lateinit`, because `startList` is called only from the success callback, after `locate` has assigned it.

The event handler needs care too. `update` calls `autoRefresh()` regardless of state, yet the recycler view is only started after a successful fix. An event that arrives in load state 2 therefore refreshes a list that has no loader, and no position gets looked up. I make `update` branch on the state. When located, it calls `autoRefresh()` as before; after a failure, it runs `getLocation` again; while a fix is pending, it does nothing, because the list will load with that fix anyway.

Re-locating from an event has one side effect to avoid. If location is still switched off, the failure callback would show the "获取附近主播失败" dialog although the user pressed nothing. `getLocation` therefore takes a `showDialog` parameter that defaults to true, and only the event path passes false. A plain `getLocation()` call, such as the one made when the screen opens and presumably the one behind the retry button, still shows the dialog for the exact message "手机定位未开启". On the event path the view does move from failed to locating, and back again if the attempt fails.

For `update` to branch, the fragment has to remember the state it gave to the binding. I route every state change through `changeLoadState`, which sets both `mLoadState` and the binding. Since the numbers are now compared as well as assigned, I name them with constants, and the values 0 to 3 stay the same because the layout most likely depends on them. The header comment also has to change, since it says that the retry button and the event both simply reload the data.

Two limits remain. A refresh now waits for the location service before it sends the request, so it depends on `MyLocationManager` always calling one of its two callbacks; if it could stay silent, the refresh would never finish, and that has to be checked. Also, if the renewed fix succeeds but the request then fails, the old items may stay on screen while the next page uses the new coordinates. The next successful refresh corrects that, so I accept it rather than tie the stored position to the server's answer.

A test should use a fake location source and record the `location` argument of each request. With fixes of 116.4, 39.9 and then 116.5, 40.0, page calls of 1, 2, 1, 2 should send the first position twice and then the second position twice. With a failing second fix, all four should send "116.4,39.9" and the load state should stay at 3. Events should be tested in three states: located refreshes the list, failed locates without a dialog, and locating starts no second fix.

@@ -2,9 +2,10 @@
  * Shows a paged list of nearby live streams, but only after the device location is known.
  * getLocation drives the flow: it sets the load state, asks MyLocationManager for a fix, and on
  * success starts the recycler view with a loader that sends the coordinates to the server. Each
- * server row becomes one list item of up to three entries. The retry button and any
- * RefreshLiveRoomEventBus event both reload the data, and the event subscription lasts from init
- * to onDestroy.
+ * server row becomes one list item of up to three entries. Reloading the first page takes a new
+ * fix before the request, and later pages reuse its coordinates. The retry button locates again,
+ * as does a RefreshLiveRoomEventBus event after a failed fix; once the list is shown, the event
+ * reloads it. The event subscription lasts from init to onDestroy.
  */
 package com.solvolia.chatonline.fragment
 
@@ -32,21 +33,29 @@
     private lateinit var myLocationManager: MyLocationManager
     private val xiangqinNearbyAdapter = XiangqinNearbyAdapter(null)
 
+    // Coordinates of the last successful fix, in the form the server expects.
+    private lateinit var mLocation: String
+    // Number of the first page, null until the started list has asked for it.
+    private var mFirstPage: Int? = null
+    private var mLoadState = LOAD_STATE_INITIAL
+
+    private companion object {
+        const val LOAD_STATE_INITIAL = 0
+        const val LOAD_STATE_LOCATING = 1
+        const val LOAD_STATE_LOCATION_FAILED = 2
+        const val LOAD_STATE_LOCATED = 3
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_xiangqin_nearby
     }
 
-    private fun getLocation() {
-        // load states: 0 initial, 1 locating, 2 location failed, 3 located
-        mBinding.setLoadState(1)
-        myLocationManager.start({ locationBean ->
-            mBinding.setLoadState(3)
-            // The server gets longitude first, then latitude, e.g. 116.4 and 39.9 become
-            // "116.4,39.9".
-            val location = locationBean.longitude.toString() + "," + locationBean.latitude
-            // Pages hold 9 server entries; the recycler view calls this loader with the page
-            // number and page size for each page.
-            mBinding.baseRecyclerView.start(xiangqinNearbyAdapter, 9, LinearLayoutManager(mActivity), "暂无内容", null) { page: Int, pageSize: Int ->
+    private fun startList() {
+        mFirstPage = null
+        // Pages hold 9 server entries; the recycler view calls this loader with the page
+        // number and page size for each page.
+        mBinding.baseRecyclerView.start(xiangqinNearbyAdapter, 9, LinearLayoutManager(mActivity), "暂无内容", null) { page: Int, pageSize: Int ->
+            withPageLocation(page) { location ->
                 sendWithoutLoading(ApiClient.getService().getNearbyLives(page, pageSize, location), object : HttpResultSubscriber.ResultCallback<List<List<XiangqingNearbyItemData>>> {
                     override fun onFail(code: Int, msg: String) {
                         mBinding.baseRecyclerView.onLoadDataCompleteErr(msg)
@@ -70,10 +79,49 @@
                     }
                 })
             }
+        }
+    }
+
+    private fun withPageLocation(page: Int, load: (location: String) -> Unit) {
+        if (page == mFirstPage) {
+            // The list is being refreshed. If no new fix can be had, the last one still serves.
+            locate({ load(mLocation) }) { load(mLocation) }
+            return
+        }
+        // The first load after a start uses the fix just taken, and later pages reuse the
+        // coordinates of the last fix.
+        if (mFirstPage == null) {
+            mFirstPage = page
+        }
+        load(mLocation)
+    }
+
+    private fun locate(onLocated: () -> Unit, onFailed: (msg: String?) -> Unit) {
+        myLocationManager.start({ locationBean ->
+            // The server gets longitude first, then latitude, e.g. 116.4 and 39.9 become
+            // "116.4,39.9".
+            mLocation = locationBean.longitude.toString() + "," + locationBean.latitude
+            onLocated()
         }) { msg ->
-            mBinding.setLoadState(2)
-            // Only this exact message shows the dialog; any other failure just leaves state 2.
-            if (msg == "手机定位未开启") {
+            onFailed(msg)
+        }
+    }
+
+    private fun changeLoadState(state: Int) {
+        mLoadState = state
+        mBinding.setLoadState(state)
+    }
+
+    private fun getLocation(showDialog: Boolean = true) {
+        changeLoadState(LOAD_STATE_LOCATING)
+        locate({
+            changeLoadState(LOAD_STATE_LOCATED)
+            startList()
+        }) { msg ->
+            changeLoadState(LOAD_STATE_LOCATION_FAILED)
+            // Only this exact message shows the dialog; any other failure just leaves the
+            // failed state.
+            if (showDialog && msg == "手机定位未开启") {
                 MyDialog(mActivity, false, false,
                         title = "获取附近主播失败",
                         content = "检测到您的位置信息未开启，无法获取附近的主播。请在手机设置中打开位置信息。",
@@ -95,7 +143,7 @@
 
         EventBus.getDefault().register(this)
 
-        mBinding.setLoadState(0)
+        changeLoadState(LOAD_STATE_INITIAL)
 
         mNeedCacheAdapter = xiangqinNearbyAdapter
 
@@ -121,7 +169,13 @@
 
     @Subscribe
     fun update(eventBus: RefreshLiveRoomEventBus) {
-        mBinding.baseRecyclerView.autoRefresh()
+        // While a fix is pending there is nothing to do: the list loads once it arrives.
+        when (mLoadState) {
+            LOAD_STATE_LOCATED -> mBinding.baseRecyclerView.autoRefresh()
+            // The list has not been started yet. The user did not ask for this attempt, so it
+            // must not open the dialog.
+            LOAD_STATE_LOCATION_FAILED -> getLocation(false)
+        }
     }
 
     inner class ClickProxy {
